When an episode screen opens without its own playlist and binds to the audio service, it adopts the service's list if that list belongs to this screen and shows the current track. That path stops there. The options menu is not refreshed for the newly adopted list. If the service is paused on that track, the time does not blink. The path where the episode brings its own playlist does both. Coming back to a paused recitation through the adopting path should look the same as through the other path: the menu matches the list, and the paused time blinks.

`onServiceConnected` splits on whether the episode already has a playlist. With one, it first settles which list the service uses. The service may take the episode's list, the episode may take the service's matching instance, or, when the service is busy with another list, nothing changes hands. After that it calls `invalidateOptionsMenu()`. It then checks whether the service is paused on the episode's current track. That needs `playlist.getCurrentIndex() == trackIndex`, `audioService.playerState == PlayerState.Paused`, and `currentItem.isSameAs(audioService.getCurrentItem())`. When all three hold, it calls `startTimeBlinker()`.

Without an episode playlist, the code adopts the service's list. This happens when the list is non-empty, `getMode() == 2`, and the list belongs to this class by owner class name or id. The episode then calls `showTrack(getCurrentIndex())`, and that is the end of it. The screen now holds a playlist, but the menu was never told. The menu built before binding is probably still the one shown, drawn when `playlist` was null. The paused-state check never runs on this path either. So someone who left the screen while paused and returns through the adopting path sees the right track, a menu that does not reflect the list, and a time display that sits still. Arriving with an episode playlist that matches the service gives the same list with a blinking time and a fresh menu. The only difference is which branch ran, and the user should not see it.

Here is a concrete case. The service holds a list in mode 2 whose owner class name equals the episode's class name. Its current index is 3 and its state is `Paused`. The episode starts with `playlist == null`. Today the list is adopted and `showTrack(3)` runs, but neither `invalidateOptionsMenu()` nor `startTimeBlinker()` is called. With the fix, after `showTrack(3)` the menu is invalidated and the paused check runs. `showTrack` probably sets `trackIndex` to the index it shows, so `getCurrentIndex()` equals `trackIndex`. The adopted list is the service's own instance, so its current item is the one the service reports. The blinker therefore starts. If the same list were `Playing` instead, the menu would still be refreshed and the blinker would correctly stay off.

I could copy the menu call and the whole blinker condition into the adoption branch. That would leave two copies of a three-part condition that must stay in step. I would rather move the paused check into one private method on the connection and call it from both places. The condition then lives once, and both paths are guaranteed to agree. The first branch keeps the `invalidateOptionsMenu()` call at the same spot and in the same order: menu first, then blinker.

The helper reads `audioService` into a local variable and returns early if it is null. That keeps the existing `audioService != null` test from the old inline condition. The helper also returns early if the episode's playlist is null. The first branch never reaches the helper without a playlist, and the adoption branch calls it only after assigning one. The guard is cheap, though, and keeps the method honest if it is ever called from elsewhere. Apart from that, the condition is unchanged. It still compares `getCurrentIndex()` with `trackIndex`, still reads the service's `playerState` rather than the playlist's, and still requires `isSameAs`. The first branch therefore behaves exactly as before in every case, including the busy-other-list case, where `isSameAs` keeps a foreign paused item from starting the blinker.

In the adoption branch, both new calls go inside the innermost `if`, after `showTrack`. When the ownership test fails, or the service list is empty or in another mode, the episode still has no playlist. Nothing should change there, and nothing does. I am not touching `updateSeekBar()`. Its placement before the playlist is settled is stated in its own comment, and it has nothing to do with this gap.

Three comments become wrong or incomplete. The file header says the episode "adopts the service's list … and shows its current track". That has to mention the menu refresh and the paused blink. The two comments above the menu call and the blinker block in the first branch described the inline condition that is now in the helper. I am folding them into one comment for the menu call and the helper call. The helper gets its own comment stating the paused-on-this-item rule.

Callers are unaffected. The episode builds the connection with `new EpisodePlaybackConnection3(this)` and hands it to the binder. The constructor, the `episode` field, and both `ServiceConnection` methods keep their signatures. The new method is private. `onServiceDisconnected` is left as it is.

A test should bind an episode with a null playlist to a fake service in mode 2. The service's list should be owned by the episode's class, with its state `Paused` and current index k. The test should assert that the menu is invalidated and `startTimeBlinker()` is called once. A second case is the same setup with `Playing`: the menu is invalidated and the blinker is not started. A third case is a list owned by another class: nothing is adopted and neither call happens. A regression case for the first branch should cover a matching service list paused on the episode's track, confirming the blinker still starts there.

@@ -2,8 +2,9 @@
  * Connects Podcast17075_Episode to the audio service and settles which playlist both use. With an
  * episode playlist, the service takes it when its own list is empty or idle on another list, and a
  * matching service list replaces the episode's. With no episode playlist, the episode adopts the
- * service's list when it belongs to this class and shows its current track. On disconnect the
- * bound flag and reference are cleared.
+ * service's list when it belongs to this class, shows its current track, refreshes the menu and,
+ * when the service is paused on that track, blinks the time. On disconnect the bound flag and
+ * reference are cleared.
  */
 package com.stream.murotal.alquran;
 
@@ -41,16 +42,10 @@
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.syncPlaylist();
                 }
-                // After a matching or newly set list, the time blinks only when the service is
-                // paused on this very item, the same one it reports as current.
+                // After a matching or newly set list, the menu is refreshed and the time blinks
+                // only when the service is paused on this very item.
                 this.episode.invalidateOptionsMenu();
-                // When the service is paused on this same item, the time blinks.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.playerState == PlayerState.Paused) {
-                    AudioItem currentItem = this.episode.playlist.getCurrentItem();
-                    if (currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-                        this.episode.startTimeBlinker();
-                    }
-                }
+                startBlinkerIfPausedOnTrack();
             } else {
                 Playlist playlist = this.episode.audioService.getPlaylist();
                 // Adoption needs a non-empty service list and getMode() equal to 2; the list
@@ -61,8 +56,27 @@
                     if (name.equals(playlist.getOwnerClassName()) || name.contains(playlist.getId())) {
                         this.episode.playlist = playlist;
                         this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                        // The adopted list is treated like a settled one: the menu follows it and
+                        // a paused track blinks its time.
+                        this.episode.invalidateOptionsMenu();
+                        startBlinkerIfPausedOnTrack();
                     }
                 }
+            }
+        }
+    }
+
+    // Starts the time blinker when the service is paused on the episode's current item, the same
+    // one it reports as current.
+    private void startBlinkerIfPausedOnTrack() {
+        AudioService service = this.episode.audioService;
+        if (service == null || this.episode.playlist == null) {
+            return;
+        }
+        if (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && service.playerState == PlayerState.Paused) {
+            AudioItem currentItem = this.episode.playlist.getCurrentItem();
+            if (currentItem != null && currentItem.isSameAs(service.getCurrentItem())) {
+                this.episode.startTimeBlinker();
             }
         }
     }
